When a company profile is saved, several values sent with it are put together by awkward string handling. The new photo paths, industry names and industry IDs each grow with a comma after every item, and the last comma is then cut off again. The scale ID becomes text by having an empty string appended. The real rule, a plain comma-separated list, is hard to see and easy to break. Make this code state its intent directly. Every value sent or displayed must stay exactly as it is today, including when there are no items.

Three spots build strings the long way round. In the save path, photoIds starts empty, takes each path plus a comma for every photo whose getCom_photo_id() is 0, and then loses its last character if it is not empty. geIndustrySuccess does the same thing twice at once, for industryName and industryId. Ahead of them both sits the scale, where the result of getCompanyScaleIdByScale is turned into a string by appending "", which needs a comment to explain why it is there.

None of this gives a wrong value today. The weakness is that the format is produced by first making a malformed string and then repairing it, so each list needs a length guard and a substring whose only purpose is to undo the loop. If someone changes the separator to two characters, or drops one of the guards, the repair no longer matches the loop. The photo case adds another layer: after trimming, it checks whether photoIds is empty and, if so, passes "" to setPath, which is what the variable already holds.

I want to collect the items in a list and let TextUtils.join place the commas between them. TextUtils is already used in the photo code, so this brings in nothing new. String.join reads just as well, but on Android it only exists from API 26, and I don't want this screen to depend on that. A StringBuilder would avoid the repeated concatenation but would still need separator bookkeeping, and that bookkeeping is the part worth getting rid of. A private helper shared by both places would have to cope with two bean types and a filter, which is more machinery than two short loops deserve.

Take photos with IDs 5, 0 and 0 and paths "x", "a" and "b". The present loop skips the first, builds "a,b,", trims it to "a,b" and passes that to setPath. The new loop collects "a" and "b", and the join gives "a,b" directly. If every photo already has a non-zero ID, the present code leaves photoIds empty and goes through the else branch to setPath(""). The join of an empty list is also "", so the same call covers both cases and the branch has no work left. It is still never null.

For industries, two entries named "A" and "B" with IDs 3 and 7 currently pass through "A,B," and "3,7," before becoming "A,B" and "3,7". Joining the collected names and IDs gives the same two strings, and tvCompanyTrade still receives industryName. An empty selection gives "" for both fields either way. I wrap each ID in String.valueOf because the concatenation accepts whatever type getTr_id returns, and the list should be just as indifferent to it.

Nulls deserve a look, since concatenation and joining could differ there. Today a null name or path is appended as the text "null". TextUtils.join appends each element to a builder, which writes "null" as well, and String.valueOf on a null reference does the same for IDs. An empty item also keeps its slot: "a" followed by "" is "a," under both approaches, because only the final comma is ever trimmed. I am deliberately not filtering such items out, since that would change what is sent.

One small ordering difference exists in geIndustrySuccess. At present both fields are cleared before the loop starts; afterwards they are assigned once the loop has finished. Nothing inside the loop reads them, so a normal event ends with the same state, and only an exception midway would leave the earlier selection in place instead of a half-built one. The log call stays in the loop with the same text. For the scale, String.valueOf yields the same string as appending "", and the intent is then plain without the comment about the trick.

A test should pin the exact strings: no new photos gives "", one gives its path with no comma, and several give the paths in list order, with already stored photos left out. The industry handler needs the same zero, one and two item cases, checking that names and IDs stay in matching order. Because TextUtils belongs to the Android framework, those checks have to run on a device or with a framework implementation rather than against plain stubs.

@@ -409,8 +409,8 @@
         requestBean.setCom_info_address_lng(lng);
         requestBean.setCom_info_house_num(tvCompanyCode.getText().toString());
         requestBean.setCom_info_logo(com_info_logo);
-        // Appending "" turns the looked-up scale ID into a string.
-        requestBean.setCom_info_scale(TestSelectUtils.getCompanyScaleIdByScale(tvCompanyScale.getText().toString()) + "");
+        // The scale ID is looked up from the label and sent as a string.
+        requestBean.setCom_info_scale(String.valueOf(TestSelectUtils.getCompanyScaleIdByScale(tvCompanyScale.getText().toString())));
         // A null welfare selection is sent as an empty string.
         requestBean.setCom_info_welfare(welfareIds == null ? "" : welfareIds);
         requestBean.setCom_intro(tvCompanyIntroduce.getText().toString());
@@ -424,21 +424,15 @@
         requestBean.setCom_city_name(areaName);
 
         // Only newly uploaded photos (no id yet) are sent as paths
-        String photoIds = "";
-        for (int i = 0; i < photoBeans.size(); i++) {
-            if (photoBeans.get(i).getCom_photo_id() == 0)
-                photoIds += photoBeans.get(i).getPath() + ",";
-        }
-        // Drops the trailing comma. For example, new photos with paths "a" and "b" build "a,b,"
-        // and end up as "a,b".
-        if (photoIds.length() > 0)
-        {photoIds = photoIds.substring(0, photoIds.length() - 1);}
-        // With no new photos the path is sent as an empty string, never null.
-        if (!TextUtils.isEmpty(photoIds)) {
-            requestBean.setPath(photoIds);
-        } else {
-            requestBean.setPath("");
-        }
+        List<String> newPhotoPaths = new ArrayList<>();
+        for (PhotoBean photo : photoBeans) {
+            if (photo.getCom_photo_id() == 0) {
+                newPhotoPaths.add(photo.getPath());
+            }
+        }
+        // For example, new photos with paths "a" and "b" are sent as "a,b". With no new photos the
+        // path is sent as an empty string, never null.
+        requestBean.setPath(TextUtils.join(",", newPhotoPaths));
 
 
         // The request runs on an IO thread, and both callbacks run on the main thread so they can
@@ -472,17 +466,15 @@
 
     @Subscribe
     public void geIndustrySuccess(List<IndustryTwoLevelModel> model) {
-        industryName = "";
-        industryId = "";
-        for (int i = 0; i < model.size(); i++) {
-            Log.e(TAG, "geIndustrySuccess: " + model.get(i).getTr_name());
-            industryName += model.get(i).getTr_name() + ",";
-            industryId += model.get(i).getTr_id() + ",";
-        }
-        if (industryName.length() > 0)
-            industryName = industryName.substring(0, industryName.length() - 1);
-        if (industryId.length() > 0)
-            industryId = industryId.substring(0, industryId.length() - 1);
+        List<String> names = new ArrayList<>();
+        List<String> ids = new ArrayList<>();
+        for (IndustryTwoLevelModel industry : model) {
+            Log.e(TAG, "geIndustrySuccess: " + industry.getTr_name());
+            names.add(industry.getTr_name());
+            ids.add(String.valueOf(industry.getTr_id()));
+        }
+        industryName = TextUtils.join(",", names);
+        industryId = TextUtils.join(",", ids);
         tvCompanyTrade.setText(industryName);
     }
 
